The launch test prints the title screen it reaches, but that printout can misstate what DNA shows. Only buttons that sit directly in the first layout under the content view are listed. Buttons grouped inside an inner layout, such as a row or a panel, are skipped without any sign. The dialog line prints the update strings from resources whenever any alert dialog was ever shown. It is printed even if that dialog says something else or was already dismissed. The output should list every button on the title screen and report the dialog as it really appears.

The second half of the test starts DNA from the intent the splash started and writes the title screen to standard output. It takes child 0 of the view found at android.R.id.content and casts it to ViewGroup. It then loops over that group's direct children and prints each one that is a Button, marked enabled or locked. Before the buttons, it asks ShadowAlertDialog for the latest alert dialog. If there is one, it prints the strings R.string.updateTitle and R.string.updateString, read from the application.

Both parts can report something other than what is on screen. The button loop goes down exactly one level. Suppose the title layout is a LinearLayout holding a TextView and a nested LinearLayout, and that nested layout holds two Buttons, "Play" and "Options". The loop finds two children, and neither is a Button, so it prints no buttons at all and the test still passes. Nothing in the output shows that buttons were missed. The cast has a second weakness: if the content's first child were a Button itself rather than a layout, the ClassCastException would end the test before any button is printed.

The dialog line has the same kind of gap. Its text never comes from the dialog. It is whatever the two resources hold, so it is printed for any alert dialog DNA happens to open. It is also printed when the dialog was shown and then dismissed before the test looks. Someone reading the output would take it as the update prompt being on screen with that exact text, and the test cannot back that up.

For the buttons, I want a walk over the whole view tree under android.R.id.content. A small recursive helper does this. If a view is a Button, it prints that view. Otherwise, if the view is a ViewGroup, it visits each child in index order. The loop variable and the enabled or locked wording stay exactly as they are today. The one-level loop in the test body collapses into a single call to the helper. I prefer recursion to an explicit queue. A breadth-first queue would print every top-level button before any nested one, which mixes up the order a reader expects. A depth-first walk keeps each button at its place in the layout.

Order stays stable for the common case. For a flat layout where every button is a direct child of the first content child, the depth-first walk visits those children in the same order as the old loop. So it prints the same lines, in the same order, with the same text. Starting the walk at the content view and not at its child 0 also removes the cast. It also covers anything added next to the main layout, which the old loop never looked at.

A Button is printed and not descended into. That matches today's handling, and a Button is not a ViewGroup anyway. Visibility is not considered now, and I leave it that way, so hidden buttons are still listed as before. Subclasses of Button were printed before when they were direct children, and they still are. Now that also applies wherever they sit in the tree.

For the dialog, I keep the reference that getLatestAlertDialog returns and check two things: that it is non-null and that isShowing() is still true. Only then do I print. The title and message now come from the dialog's shadow through shadowOf, which the test already imports statically. They no longer come from the resources. If DNA builds its update prompt from those two strings, as the old line assumed, the printed text is the same as before. If it opens some other dialog, the line shows that dialog's real wording. If the dialog was dismissed, the line is left out. The declared type is probably android.app.AlertDialog, so that import has to be added.

I also considered asserting that the dialog's title equals R.string.updateTitle. But the old code treats any alert dialog as the one to report, and nothing here shows which dialogs DNA can open, so that assertion could fail for the wrong reason. A minimum button count has the same problem: the title screen might use button types that are not Button subclasses, and the test would break on that. Neither is needed to make the output truthful, so I add no new assertions and loosen none. The splash checks, the DNA class-name check and the launcher line are untouched.

The file's opening comment says the title screen's buttons and any update dialog are written out. That becomes inaccurate in detail once nested buttons count and the dialog must still be showing, so I reword it. The old comment above the dialog block says the text is printed whenever DNA opened an alert dialog, and that no longer holds, so its replacement describes the new condition and where the text comes from. The remark that a disabled button prints as locked moves into the helper, next to the line it describes.

With the nested layout from before, the new run prints "Button Play (enabled)" and "Button Options (enabled)", or "(locked)" for a disabled one, after the launcher line. Suppose DNA shows a dialog built from updateTitle and updateString and keeps it open. The dialog line then reads the same as today, joined by " - ". A good way to check the walk would be a title layout with buttons at two depths. The printed lines should match the buttons in layout order, and a flat layout should give output identical to the old loop.

@@ -1,8 +1,8 @@
 /*
  * Boots the app as the launcher does: it resolves the manifest's launch intent to an activity
  * class, builds that splash screen and checks its text. It then advances Robolectric's clock and
- * runs the main looper until the splash finishes and starts DNA. The title screen's buttons, and
- * any update dialog, are written to standard output.
+ * runs the main looper until the splash finishes and starts DNA. The title screen's buttons, at any
+ * depth of its layout, and the text of any dialog still showing, are written to standard output.
  */
 package com.obberel.game.dnafree;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,18 +66,13 @@
 
 		System.out.println("Launcher " + launcher.getSimpleName() + " showed \"" + logo.getText()
 				+ "\", then opened " + title.getClass().getSimpleName());
-		// The update text is printed only when DNA opened an alert dialog.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-			System.out.println("Dialog: " + app.getString(R.string.updateTitle) + " - " + app.getString(R.string.updateString));
+		// The dialog is printed with the title and message it really shows, and only while it is
+		// still showing; a dialog DNA already dismissed is left out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 		}
-		ViewGroup layout = (ViewGroup) ((ViewGroup) title.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View child = layout.getChildAt(i);
-			if (child instanceof Button) {
-				// A disabled button is printed as locked.
-				System.out.println("Button " + ((Button) child).getText() + (child.isEnabled() ? " (enabled)" : " (locked)"));
-			}
-		}
+		printButtons(title.findViewById(android.R.id.content));
 	}
 
 	private static void waitForSplash(Activity splash, int rounds) throws InterruptedException {
@@ -87,4 +83,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private static void printButtons(View view) {
+		// Buttons are printed in layout order, including those nested in inner layouts. A
+		// disabled button is printed as locked.
+		if (view instanceof Button) {
+			System.out.println("Button " + ((Button) view).getText() + (view.isEnabled() ? " (enabled)" : " (locked)"));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printButtons(group.getChildAt(i));
+			}
+		}
+	}
 }
